Tidy the slide zoom cache drawing. The one-time handling of the scale-start flag is written out twice, in the live cache draw and in the sign view part of cache rendering, and the viewport is converted to slide units twice within one render. Each rule should be stated once, so the copies cannot drift apart. What gets drawn, and when the ink refresh happens, must stay the same.

Two rules are written out more than once here. The first is the scale-start handshake: if isScaleStart is set on MainApp, clear it, then call refresh2(true) on the isf kit. drawCacheToCanvas does this after drawing the bitmap, and prepareCache does the same in its sign view branch. Only the first copy has a comment saying the flag is consumed once by whichever draw sees it first, so someone reading prepareCache has to work out that the two blocks cooperate. The second is the division of the viewport by appScale, done for left and top when computing the shift and again for all four sides when filling tmpRect for drawScaled.

For the flag, I want one private method, consumeScaleStart, called from both spots, with the comment moved onto it. I keep the flag cleared before refresh2(true) is called, because the refresh may well lead to another draw, and that draw must not find the flag still set. Folding the isSignView() check into the method would be wrong: drawCacheToCanvas consumes the flag whatever the view mode, while prepareCache does so only in sign view. The check therefore stays in prepareCache.

For the viewport, a local RectF named slideViewPort holds the four sides divided by appScale, built right after viewPort. The shift reads its left and top, and drawScaled takes the whole rectangle. I prefer this to a helper that divides a single number, since the thing being repeated is really a rectangle in slide units. viewPort itself has to stay in view scale, so I build a new object and do not divide in place. The price is one small rectangle per render outside sign view too, which is negligible beside rendering a slide.

The arithmetic does not move. With viewPort.left 300, appScale 1.5, slideObjectsBounds.left -20 and cacheScaleWithAppScale 2, the present expression gives (200 + 20) * 2 = 440. With the local, slideViewPort.left is 200 and the shift is again 440. With viewPort.right 1800, the ink session receives a right side of 1200 either way. For the flag, a draw that finds it true clears it and refreshes once, and the next draw finds it false and does nothing, exactly as now.

The zoom view that owns this cache calls init, saveSlidePosition, getCacheSlidePosition, dispose and a two-argument drawCacheToCanvas, and none of those signatures are touched. I leave the new method unsynchronized, because the check in drawCacheToCanvas takes no lock of its own today and adding one would change timing. A test should pin three things: a set flag yields exactly one refresh2(true) across consecutive draws, a render outside sign view leaves the flag alone, and drawScaled receives the viewport divided by appScale on all four sides.

@@ -59,15 +59,21 @@
         canvas.save();
         canvas.scale(scaleFromCache, scaleFromCache);
         canvas.drawBitmap(cache.bitmap, -leftHWithScaleFromCache, -topHWithScaleFromCache, getCacheBitmapPaint());
-        // isScaleStart is consumed once: whichever draw sees it first clears it and calls
-        // refresh2(true).
+        consumeScaleStart();
+
+        // Pairs with the save above so the stretch does not carry into the caller's later drawing.
+        canvas.restore();
+    }
+
+    /**
+     * isScaleStart is consumed once: whichever draw sees it first clears it and calls
+     * refresh2(true). The flag is cleared before the refresh.
+     */
+    private void consumeScaleStart() {
         if (MainApp.getInstance().isScaleStart) {
             MainApp.getInstance().isScaleStart = false;
             MainApp.getInstance().getIsfKit().refresh2(true);
         }
-
-        // Pairs with the save above so the stretch does not carry into the caller's later drawing.
-        canvas.restore();
     }
 
     public PointF getCacheSlidePosition() {
@@ -127,9 +133,12 @@
         // For example, a cacheScale of 2.4 gives 2.0 relative to the app, and with appScale 1.25
         // the viewport is scaled by 1.6.
         RectF viewPort = getScaledViewPort(scaleFromAppScale, null, null);
+        // The same viewport in slide units, used for the shift below and for the ink session.
+        RectF slideViewPort = new RectF(viewPort.left / appScale, viewPort.top / appScale,
+                viewPort.right / appScale, viewPort.bottom / appScale);
         /* 平移到幻灯片由于缩放消失的点(左上角) */
-        float leftHWithCacheScale = (viewPort.left / appScale - slideObjectsBounds.left) * cacheScaleWithAppScale;
-        float topHWithCacheScale = (viewPort.top / appScale - slideObjectsBounds.top) * cacheScaleWithAppScale;
+        float leftHWithCacheScale = (slideViewPort.left - slideObjectsBounds.left) * cacheScaleWithAppScale;
+        float topHWithCacheScale = (slideViewPort.top - slideObjectsBounds.top) * cacheScaleWithAppScale;
 
         Canvas canvas = cache.canvas;
         canvas.save();
@@ -150,13 +159,8 @@
         // In sign view the ink session is drawn over the slide, with the viewport divided by
         // appScale into slide units and unit factors, since the canvas is already scaled.
         if (MainApp.getInstance().isSignView()) {
-            if (MainApp.getInstance().isScaleStart) {
-                MainApp.getInstance().isScaleStart = false;
-                MainApp.getInstance().getIsfKit().refresh2(true);
-            }
-            RectF tmpRect = new RectF();
-            tmpRect.set(viewPort.left / appScale, viewPort.top / appScale, viewPort.right / appScale, viewPort.bottom / appScale);
-            MainApp.getInstance().getIsfKit().getSession().drawScaled(canvas, tmpRect, 0, 0, 1, 1);
+            consumeScaleStart();
+            MainApp.getInstance().getIsfKit().getSession().drawScaled(canvas, slideViewPort, 0, 0, 1, 1);
         }
         canvas.restore();
 
